A car-selection filter can be marked as ranged, and it carries a separator for that case. Yet every caller that builds or reads a ranged value, such as a price or displacement span, has to glue the two bounds together or cut them apart by hand. Each caller decides alone how an open end or a missing separator is treated. The filter itself should be able to turn a lower and an upper bound into its combined value and back, with open ends allowed. It should refuse clearly when the filter is not ranged or has no separator.

Today the class is a plain holder. It stores `filter_ranged` as a primitive flag, `filter_ranged_separator` and `filter_ranged_tips` as strings, plus the name, type, code, field name and option list. The header comment says so outright: nothing checks the fields or ties them to one another. The separator is only ever handed back by `getFilter_ranged_separator`, so the class knows how a ranged value is shaped but offers no way to produce or read one.

That leaves the real work of a ranged filter to whoever uses it. To send "from 10 to 20" a caller has to fetch the separator, concatenate, and decide what to do when one side is empty. To show a stored value back in two input boxes it has to split the string. Two callers can easily disagree, for instance on whether "10-" means "10 and up" or is invalid, or on what happens when the flag is false. The knowledge belongs next to the flag and the separator, so I want two methods on the filter itself: one joins two bounds, one splits a value.

For joining I take a lower and an upper bound as strings, the same type as everything else in the holder, and return lower, separator, upper. A null bound stands for an open end and is written as nothing, so with separator "-" joining "10" and "20" gives "10-20", joining "10" and null gives "10-", and joining null and "20" gives "-20". I do not parse the bounds as numbers. The class has no idea whether a filter is price, year or mileage, and the option values in `FilterSelectList` are strings too.

For splitting I return a two-element array of lower and upper. An empty side comes back as null, so splitting "10-" yields 10 and null and splitting "-20" yields null and 20. The split reverses joining when neither bound is empty or contains the separator, with null on both ends. A null value gives two nulls. A value with no separator at all, such as "5", is taken as a lower bound only and gives 5 and null. That is the gentlest reading and it does not throw on data that merely lacks an upper side.

I cut on the first occurrence of the separator using `indexOf` and `substring`, not `String.split`. `split` takes a regular expression, and a separator such as "." or "|" would silently mean something else there. It would also need `Pattern.quote` and a new import just to behave literally. Cutting on the first occurrence also settles what happens when the separator appears twice. "1-2-3" splits into "1" and "2-3" and loses nothing, where `split` would yield three pieces. Multi-character separators work because the upper part starts at the index plus the separator's length.

Both methods share one precondition, kept in a private helper that returns the separator. If `filter_ranged` is false it throws `IllegalStateException`. It does the same if the separator is null or of length zero. An empty separator would make joining "10" and "20" produce "1020", and splitting would then find the separator at index zero every time. I name the filter code in the message so the failing filter can be told apart. Throwing is better than returning null here. A caller that asks a non-ranged filter for a range has a logic error, and a null would only surface later as a blank request parameter.

I considered making the methods static utilities that take a separator argument. That would leave the flag unchecked and push the choice of separator back onto callers, which is exactly the awkwardness I am removing. I also considered storing the two bounds as new fields on the holder. But the holder describes a filter, not a user's selection. It would also change what the object carries if it is filled from or written to a server response, which I do not want to touch. Plain methods add no fields, so any mapping of the existing fields stays as it is.

A second private helper turns empty strings into null, so both sides of the split use one rule. It only checks `length() == 0` and does not trim. Whitespace around a bound is the caller's input and I would rather keep it than guess.

Nothing existing changes behaviour. All getters and setters stay, `filter_select_list` keeps its initial empty list, and the nested `FilterSelectList` is untouched. Callers that never call the new methods see no difference. The methods read the fields at call time, so changing the separator through its setter affects later calls straight away.

Some comments become false and must be mended. The header claim that nothing checks or ties the fields together no longer holds, so I reword it to say the ranged flag and separator are now used together by the join and split methods. The flag's comment gains a note that those methods refuse to work while it is false. The separator field gets a short comment saying it must be non-empty for them.

A test should pin several behaviours. With the flag set and separator "-": joining "10" and "20" gives "10-20", and splitting that value gives back "10" and "20". Joining with null on either side and splitting the result returns the same nulls. Splitting "5" gives "5" and null, and splitting "1-2-3" gives "1" and "2-3". A separator "." must split "1.5" into "1" and "5", which guards against regex behaviour. Both methods must throw `IllegalStateException` when the flag is false, when the separator is null, and when it is empty.

One more case is worth a test because it is easy to get wrong: a separator longer than one character, such as "~~". Joining "3" and "7" gives "3~~7", and splitting that gives "3" and "7", not "3" and "~7". That confirms the upper side starts after the whole separator rather than one character past the index.

@@ -1,7 +1,8 @@
 /*
  * Describes one car-selection filter: its name, type, code and field name, a ranged flag with
- * separator and tips text, and the list of options it offers. It is a plain holder with getters
- * and setters. Nothing in it checks the fields or ties them to one another.
+ * separator and tips text, and the list of options it offers. It is mostly a plain holder with
+ * getters and setters. Only the ranged flag and separator are used together, to join a lower and
+ * an upper bound into one ranged value and to split such a value back into its bounds.
  */
 package com.brasalor.data;
 
@@ -12,9 +13,14 @@
     private String filter_name;
     private String filter_type;
     /**
-     * A primitive flag, so it reads false until set, while the String fields stay null.
+     * A primitive flag, so it reads false until set, while the String fields stay null. The
+     * ranged join and split methods refuse to work while it is false.
      */
     private boolean filter_ranged;
+    /**
+     * Stands between the lower and the upper bound of a ranged value; must be non-empty for the
+     * ranged join and split methods.
+     */
     private String filter_ranged_separator;
     private String filter_ranged_tips;
     private String filter_code;
@@ -57,6 +63,46 @@
         this.filter_ranged_separator = filter_ranged_separator;
     }
 
+    /**
+     * Joins a lower and an upper bound into one value of this ranged filter, using the separator.
+     * A null bound stands for an open end and is written as nothing.
+     *
+     * @throws IllegalStateException if the filter is not ranged or has no separator
+     */
+    public String joinRangedValue(String low, String high) {
+        String separator = requireRangedSeparator();
+        StringBuilder value = new StringBuilder();
+        if (low != null) {
+            value.append(low);
+        }
+        value.append(separator);
+        if (high != null) {
+            value.append(high);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Splits a value of this ranged filter into its lower and upper bound, cutting at the first
+     * separator. An empty side comes back as null; a value without the separator is taken as a
+     * lower bound only.
+     *
+     * @throws IllegalStateException if the filter is not ranged or has no separator
+     */
+    public String[] splitRangedValue(String value) {
+        String separator = requireRangedSeparator();
+        if (value == null) {
+            return new String[] {null, null};
+        }
+        int index = value.indexOf(separator);
+        if (index < 0) {
+            return new String[] {emptyToNull(value), null};
+        }
+        String low = value.substring(0, index);
+        String high = value.substring(index + separator.length());
+        return new String[] {emptyToNull(low), emptyToNull(high)};
+    }
+
     public String getFilter_ranged_tips() {
         return filter_ranged_tips;
     }
@@ -89,6 +135,20 @@
         this.filter_select_list = filter_select_list;
     }
 
+    private String requireRangedSeparator() {
+        if (!filter_ranged) {
+            throw new IllegalStateException("Filter " + filter_code + " is not ranged");
+        }
+        if (filter_ranged_separator == null || filter_ranged_separator.length() == 0) {
+            throw new IllegalStateException("Filter " + filter_code + " has no ranged separator");
+        }
+        return filter_ranged_separator;
+    }
+
+    private static String emptyToNull(String text) {
+        return text == null || text.length() == 0 ? null : text;
+    }
+
     /**
      * One selectable option of a filter, a field value and a field name held as strings; static,
      * so it can be built without an outer instance.
